Turning the device or any other configuration change wipes out the lotto customer sales screen. The picked customer is forgotten, the date fields go back to the last month, the sub-account spinner disappears and the report list comes back empty. After that, refresh silently does nothing until a customer is picked again. A rotation during a fetch also leaves the progress dialog tied to a dead screen. The screen should come back after recreation with the same customer, date range and sub account. If a report was shown or being loaded, it should appear again without the user redoing the setup.

The activity keeps all of its working state in plain fields and views. customerId starts at zero and is set only in the result callback of customersResultLauncher. The customer name is written into txtCustomerName there, and the sub-account spinner is filled by fillCustomerSubAccounts. onCreate binds the views and calls Dates(), which always writes today into endDate and one month back into startDate. There is no onSaveInstanceState and nothing reads the Bundle passed to onCreate, so a recreated instance starts from zero.

The effect on a rotation is easy to trace. Say a user picks customer 42, sets the range to 2024-05-01 through 2024-05-31, chooses the second sub account and refreshes. After rotation the new instance runs Dates() again, so the fields show today and a month ago. customerId is 0, and loadData returns at its first check, so the refresh menu item does nothing. The spinner gets no adapter because fillCustomerSubAccounts is never called. The name view shows whatever the layout holds by default. The list is empty because array was never set on this instance. With the change, the same sequence restores customer 42 and its name, both date texts, the second sub-account position and the report itself.

There is a second problem in loadData. The progress dialog is a local, and the lambda posted back to the main thread dismisses it and then touches lv, FullSum and getResources(). If the activity is destroyed while getData runs on the worker, that dialog still belongs to the dead window, which Android reports as a leaked window. The posted block then binds an adapter to views nobody sees. The new instance knows nothing about the fetch, so the user sees an empty screen and the work is lost.

The first decision is what to save. The picked customer, its display name, both date strings and the spinner position are small and plainly serialisable. The report rows are different. array is an ArrayList of HashMap<String, Object> filled by SyncModule, and I cannot be sure every value is Parcelable or Serializable. Putting a month of sales rows into the saved-state Bundle also risks the transaction size limit on large customers. So I do not put the rows in the Bundle. I save a boolean saying a report was requested, and the recreated activity fetches it again through loadData. That costs one more server round trip per rotation, but it is always correct and never breaks saving.

A ViewModel would keep the rows across rotation without a refetch. That would pull in androidx.lifecycle, which this class does not use today, and move the fetch out of the activity. The whole loadData flow would need rework for one screen. Keeping the restore inside the activity with a Bundle is the smaller, local change and follows the file's existing style.

For the customer, the logic in the launcher callback is exactly what a restore needs: set customerId, write the name, keep the id as the tag of the name view, and fill the sub accounts. I pull that into a private setCustomer(id, name) and call it from both places, so the two paths cannot drift apart. The callback keeps its Integer.parseInt on c_id, so a non-numeric id still throws NumberFormatException as before.

reportRequested is set in loadData right after the customerId == 0 guard, so it is true both after a fetch finishes and while one is running. A rotation mid-fetch therefore also leads to a refetch. When the user picks a new customer, the callback clears it. The list may still show the previous customer's rows, which is unchanged behaviour. But a recreated screen should not fetch a report the user never asked for with the new customer. The screen then comes back with the new customer selected and no report, rather than silently showing data for a customer the user never refreshed.

Restore order matters. Dates() runs first as it does today and builds df from the round parameter, which refreshSum needs. Then restoreState overwrites the date texts only when the Bundle holds them. If the saved customer id is zero, it stops there, so a screen rotated before any pick behaves as now apart from keeping the dates. Otherwise it calls setCustomer, which refills the spinner from the database. The saved position is applied only if the spinner is visible and the position is greater than zero and below getCount(). Position 0 is the placeholder row, which is the default anyway. The bound check covers a customer whose sub accounts changed in the local data between save and restore. The spinner would also restore its own selection later in onRestoreInstanceState. But getData reads getSelectedItemId, possibly before that happens, so I set the selection explicitly before calling loadData.

The saved position is written as zero when the spinner is hidden. This matches getData, which sends 0 for a hidden spinner because it may still hold an earlier customer's list. A restored hidden spinner therefore never carries a stale selection forward.

For the dialog, I keep the current one in a field named progress and dismiss it in a new onDestroy override, so a rotation no longer leaks the window. The lambda still needs its own effectively final reference, so loadData takes a local dialog, stores it in the field and shows it. The posted block clears the field only if it still points at that dialog, because a second refresh may have replaced it. It then dismisses the dialog; Dialog.dismiss on one that is no longer showing just returns. Next it checks isFinishing() or isDestroyed() and stops if either is true, leaving the dead views alone.

To make that check meaningful, array is no longer assigned on the worker thread. getData's result goes into a local, and array is set on the main thread after the liveness check. The existing rule stays: a null result still replaces array, the list keeps its old adapter, and only the toast is shown. The comment on the array field claims the worker assigns it, and the comment above the old assignment sits in the worker. Both would become false, so I move and reword them. This also removes a cross-thread write to the field that refreshSum reads.

onSaveInstanceState and onDestroy are declared public. Activity declares both as protected, and public is always a legal override even if FinaBaseActivity widened them, whereas protected would not compile in that case. onCreate in this class is already public for the same reason. onDestroy dismisses before calling super, matching the usual teardown order.

Nothing a caller relies on changes. The public methods keep their names and signatures: loadData, getCustomer_Click and the two date click handlers. ReportsMainActivity still starts the screen with a plain Intent. The existing test that opens the activity and inflates the options menu still goes through onCreate with a null Bundle, which skips the restore entirely. The Bundle keys are local to this activity's saved state, so no server or stored format depends on them.

A test should recreate the activity after simulating a customer pick and check several things. customerId and the name text must survive. The date fields must keep non-default values. Pressing refresh after recreation must reach getData instead of returning early. A second test should destroy the activity with a fetch in flight and confirm the progress dialog is gone and no adapter is set on the old list. It should also check that recreating with reportRequested false and customer zero leaves the list empty and only restores the dates.

@@ -63,12 +63,30 @@
     private LinearLayout customer;
     private TextView FullSum;
     /**
-     * Rows from the last fetch, assigned on the worker thread in loadData and read by refreshSum
-     * on the main thread after the post.
+     * Rows from the last fetch, fetched on the worker thread in loadData but assigned on the main
+     * thread after the post, where refreshSum reads them.
      */
     private ArrayList<HashMap<String, Object>> array;
     private ListView lv;
     private Spinner subAccount;
+
+    private static final String STATE_CUSTOMER_ID = "customer_id";
+    private static final String STATE_CUSTOMER_NAME = "customer_name";
+    private static final String STATE_START_DATE = "start_date";
+    private static final String STATE_END_DATE = "end_date";
+    private static final String STATE_SUB_ACCOUNT_POSITION = "sub_account_position";
+    private static final String STATE_REPORT_REQUESTED = "report_requested";
+    /**
+     * True once loadData has started a fetch for the current customer, so a recreated activity
+     * fetches the report again instead of showing an empty list. The rows themselves are not
+     * saved: they may be large and are not guaranteed to be serialisable.
+     */
+    private boolean reportRequested;
+    /**
+     * Progress dialog of the running fetch, dismissed in onDestroy so a recreated activity does
+     * not leak its window.
+     */
+    private AlertDialog progress;
 
 
     @Override
@@ -82,6 +100,55 @@
         subAccount = findViewById(R.id.spinnerSubAccount);
         FullSum = findViewById(R.id.txt_OperFullSum);
         Dates();
+        // Dates() sets the defaults first, so restored values overwrite them.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUSTOMER_ID, customerId);
+        TextView customerName = customer.findViewById(R.id.txtCustomerName);
+        outState.putString(STATE_CUSTOMER_NAME, customerName.getText().toString());
+        outState.putString(STATE_START_DATE, startDate.getText().toString());
+        outState.putString(STATE_END_DATE, endDate.getText().toString());
+        // A hidden spinner is saved as the placeholder position, as getData sends no sub account for it.
+        outState.putInt(STATE_SUB_ACCOUNT_POSITION,
+                subAccount.getVisibility() == View.VISIBLE ? subAccount.getSelectedItemPosition() : 0);
+        outState.putBoolean(STATE_REPORT_REQUESTED, reportRequested);
+    }
+
+    private void restoreState(Bundle state) {
+        String start = state.getString(STATE_START_DATE);
+        if (start != null)
+            startDate.setText(start);
+        String end = state.getString(STATE_END_DATE);
+        if (end != null)
+            endDate.setText(end);
+
+        int savedCustomerId = state.getInt(STATE_CUSTOMER_ID, 0);
+        if (savedCustomerId == 0)
+            return;
+        setCustomer(savedCustomerId, state.getString(STATE_CUSTOMER_NAME));
+
+        // The sub accounts are read again from the database, so the position is checked against
+        // the new count; position 0 is the placeholder row and needs no selection.
+        int position = state.getInt(STATE_SUB_ACCOUNT_POSITION, 0);
+        if (subAccount.getVisibility() == View.VISIBLE && position > 0 && position < subAccount.getCount())
+            subAccount.setSelection(position);
+
+        if (state.getBoolean(STATE_REPORT_REQUESTED, false))
+            loadData();
+    }
+
+    private void setCustomer(int id, String name) {
+        customerId = id;
+        TextView custmerName = customer.findViewById(R.id.txtCustomerName);
+        custmerName.setText(name);
+        // The id is also kept as the tag of the name view.
+        custmerName.setTag(customerId);
+        fillCustomerSubAccounts(customerId);
     }
 
     @Override
@@ -144,12 +211,11 @@
 
                     // c_id arrives as a string and is parsed; a non-numeric value throws
                     // NumberFormatException.
-                    customerId = Integer.parseInt(result.getData().getStringExtra("c_id"));
-                    TextView custmerName = customer.findViewById(R.id.txtCustomerName);
-                    custmerName.setText(result.getData().getStringExtra("name"));
-                    // The id is also kept as the tag of the name view.
-                    customer.findViewById(R.id.txtCustomerName).setTag(customerId);
-                    fillCustomerSubAccounts(customerId);
+                    int pickedId = Integer.parseInt(result.getData().getStringExtra("c_id"));
+                    // No report has been requested for a newly picked customer yet, so a
+                    // recreated activity does not fetch one on its own.
+                    reportRequested = false;
+                    setCustomer(pickedId, result.getData().getStringExtra("name"));
 
                 }
 
@@ -210,18 +276,28 @@
     public void loadData() {
         if (customerId == 0)
             return;
+        // Set before the fetch ends, so a recreation during the fetch also loads the report again.
+        reportRequested = true;
         Handler uiHandler = new Handler(Looper.getMainLooper());
         // A new single-thread executor is created on every refresh and is shut down once its task is queued.
         ExecutorService executor = Executors.newSingleThreadExecutor();
-        AlertDialog progress = DialogsForAll.getProgressDialog(this, true);
-        progress.show();
+        AlertDialog dialog = DialogsForAll.getProgressDialog(this, true);
+        progress = dialog;
+        dialog.show();
         executor.execute(() -> {
-            // array is replaced even by a null result; the list then keeps its old adapter and
-            // only the toast is shown.
-            array = getData();
+            ArrayList<HashMap<String, Object>> result = getData();
 
             uiHandler.post(() -> {
-                progress.dismiss();
+                if (progress == dialog)
+                    progress = null;
+                dialog.dismiss();
+                // An activity destroyed while the fetch ran already dismissed its dialog in
+                // onDestroy; a recreated successor fetches the report itself.
+                if (isFinishing() || isDestroyed())
+                    return;
+                // array is replaced even by a null result; the list then keeps its old adapter and
+                // only the toast is shown.
+                array = result;
                 if (array != null) {
                     // The four keys fill the four row views in the same order.
                     String[] from = {"code", "name", "quantity", "amount"};
@@ -246,4 +322,13 @@
 
 
     }
+
+    @Override
+    public void onDestroy() {
+        if (progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
+        super.onDestroy();
+    }
 }
